The field settings screen has seven on/off toggles, and each one has to be tapped on its own. Anyone who wants every field shown, or wants to start over with none, has to tap up to seven times. I'd like a quick way to do that. Long-pressing the screen title should select every field. If every field is already selected, it should clear them all instead. The saved choices must land under the same preference keys as single taps, so whatever reads them sees no difference. A short message should confirm which of the two happened.

Today the screen wires each of its seven toggle buttons by hand. initView registers seven click listeners one at a time. setFields holds seven near-identical lines that read a boolean under a literal key and push it into setSelected. onClick repeats the same seven keys in seven switch cases, and each case flips its button and writes the new isSelected value back. The keys appear twice as scattered literals. The doc comment on setFields warns that they must match character for character.

The missing piece is a bulk action. Each preference can only be changed by tapping its own button. Turning everything on or off costs up to seven taps, and the screen offers no shortcut.

A bulk action needs to walk over all the toggles together with their keys. With the current layout of the code, that would mean a third copy of the seven key literals, in yet another place that has to stay in step with the other two. That is exactly the kind of drift the setFields comment is afraid of. So before adding the feature I want one ordered table of the seven keys, FIELD_KEYS. Next to it goes a matching array of the seven button views, in the same order. Reading, single-tap writing and bulk writing then all go through an index into those two arrays. The key strings stay exactly as they are, "field_customer_name" through "field_add_pic", because code that reads these flags elsewhere depends on them, and so does any data already saved on the device.

I build the button array lazily in a small accessor, getFieldButtons, instead of assigning it in one lifecycle hook. The base class probably calls initVariables, initView and fetchData in that order. I would rather not depend on that order, since setFields runs from fetchData and would throw if the array were still null. The views are typed as View because setSelected, isSelected and the listener setters all live there. Using View also avoids guessing the concrete widget type the layout uses.

For the trigger I considered adding a new "select all" button. But the layout is a separate resource, and a new view id would have to come from there. The title view binding.rlHead.tvTitle already exists, because initView sets its text, and a long press on a title does not get in the way of any tap the screen has today. So the activity also implements View.OnLongClickListener, and only the title is registered for it. Adding an interface to the implements list stays compatible with any code that launches or refers to this activity. onLongClick returns false for any view other than the title, so a long press elsewhere is not consumed.

The rule is a plain toggle-all. If any field is unselected, every field becomes selected. If all seven are already selected, every field is cleared. This is the usual select-all behaviour, and it means repeated long presses alternate predictably. After the change a Toast says "已全选" or "已全部取消", in the same language as the existing title text. I add the android.widget.Toast import for it.

Single taps and the bulk action share one helper, saveField(index, selected). It sets the button's selected state and then writes isSelected under FIELD_KEYS[index]. That keeps the promise of the existing onClick comment: the stored flag always equals what the user sees, because the value written is read back from the view after it has been set. In onClick, the btn_back case stays as it is. The seven per-button cases collapse into a default branch that looks up the tapped view's index and calls saveField with the inverse of its current state. An unknown view gives index -1 and is ignored, just as the old switch ignored ids it did not list.

Two examples. First, suppose field_order_no is true and the other six keys were never written. Before the change, the screen opens with only btnOrderNo selected, and a long press on the title does nothing. After the change it opens the same way, since missing keys still default to false. A long press then finds unselected toggles, so it selects all seven and writes true under all seven keys, including the six that did not exist before. Second, suppose all seven are true. A long press clears every toggle and writes false under each key. For a key that was only implicitly false before, that matches the default it would have read anyway, so writing it is harmless.

A single tap behaves exactly as before. Tapping an unselected btnCustomerName selects it and stores true under "field_customer_name". Tapping it again stores false. Nothing about the OkHttp tag cancellation in onDestroy changes. Two comments no longer describe the code and need rewording. The doc comment on setFields talks about matching keys in onClick, and the onClick comment speaks of each case. Both should now describe the shared table and the shared helper.

A test should pin down several things. Every index in FIELD_KEYS maps to the button that used to own that key, so a reordering mistake cannot silently swap two preferences. A long press with a mixed state selects all and persists seven true values. A long press with all selected clears all and persists seven false values. A single tap still flips and persists exactly one key. Reopening the screen after a bulk action should show the toggles that were saved.

@@ -8,6 +8,7 @@
 package com.evsatro.runfast.ui.sendOrder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsatro.runfast.R;
 import com.evsatro.runfast.base.BaseActivityNoP;
@@ -15,7 +16,21 @@
 import com.evsatro.runfast.storage.SharedPreferenceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class FieldsSettingActivity extends BaseActivityNoP<FieldsSettingActivityBinding> implements View.OnClickListener {
+public class FieldsSettingActivity extends BaseActivityNoP<FieldsSettingActivityBinding> implements View.OnClickListener, View.OnLongClickListener {
+    // Preference keys for the field toggles, in the same order as getFieldButtons(). Code that
+    // reads these flags elsewhere depends on these exact strings, so they must not change.
+    private static final String[] FIELD_KEYS = {
+            "field_customer_name",
+            "field_order_content",
+            "field_order_note",
+            "field_order_from",
+            "field_order_mark",
+            "field_order_no",
+            "field_add_pic"
+    };
+
+    private View[] fieldButtons;
+
     @Override
     protected FieldsSettingActivityBinding getViewBinding() {
         return FieldsSettingActivityBinding.inflate(getLayoutInflater());
@@ -27,14 +42,12 @@
 
     @Override
     protected void initView() {
-        binding.btnCustomerName.setOnClickListener(this);
-        binding.btnOrderContent.setOnClickListener(this);
-        binding.btnOrderNote.setOnClickListener(this);
-        binding.btnOrderFrom.setOnClickListener(this);
-        binding.btnOrderMark.setOnClickListener(this);
-        binding.btnOrderNo.setOnClickListener(this);
-        binding.btnAddPic.setOnClickListener(this);
+        for (View button : getFieldButtons()) {
+            button.setOnClickListener(this);
+        }
         binding.rlHead.tvTitle.setText("字段设置");
+        // Long-pressing the title selects every field, or clears them all if all are selected.
+        binding.rlHead.tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -45,58 +58,88 @@
     }
 
     /**
-     * Each key defaults to false, so a field that was never set shows as unselected. The keys must
-     * match, character for character, the ones written in onClick, or a saved choice would never
-     * be read back.
+     * Toggle buttons in the same order as FIELD_KEYS, built on first use so it does not matter
+     * which lifecycle hook asks for them first.
+     */
+    private View[] getFieldButtons() {
+        if (fieldButtons == null) {
+            fieldButtons = new View[]{
+                    binding.btnCustomerName,
+                    binding.btnOrderContent,
+                    binding.btnOrderNote,
+                    binding.btnOrderFrom,
+                    binding.btnOrderMark,
+                    binding.btnOrderNo,
+                    binding.btnAddPic
+            };
+        }
+        return fieldButtons;
+    }
+
+    /**
+     * Each key defaults to false, so a field that was never set shows as unselected. Reading and
+     * writing both go through FIELD_KEYS, so a saved choice is always read back under its own key.
      */
     private void setFields() {
-        binding.btnCustomerName.setSelected(SharedPreferenceUtil.getBoolean("field_customer_name", false));
-        binding.btnOrderContent.setSelected(SharedPreferenceUtil.getBoolean("field_order_content", false));
-        binding.btnOrderNote.setSelected(SharedPreferenceUtil.getBoolean("field_order_note", false));
-        binding.btnOrderFrom.setSelected(SharedPreferenceUtil.getBoolean("field_order_from", false));
-        binding.btnOrderMark.setSelected(SharedPreferenceUtil.getBoolean("field_order_mark", false));
-        binding.btnOrderNo.setSelected(SharedPreferenceUtil.getBoolean("field_order_no", false));
-        binding.btnAddPic.setSelected(SharedPreferenceUtil.getBoolean("field_add_pic", false));
+        View[] buttons = getFieldButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(SharedPreferenceUtil.getBoolean(FIELD_KEYS[i], false));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case flips the button first and then saves its new isSelected value, so the stored
-        // flag always equals what the user sees. For example, a button shown unselected (false)
-        // becomes selected, and true is written under its key.
+        // A tapped field toggle is flipped and its new isSelected value saved through saveField,
+        // so the stored flag always equals what the user sees. For example, a button shown
+        // unselected (false) becomes selected, and true is written under its key.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.btn_customer_name:
-                binding.btnCustomerName.setSelected(!binding.btnCustomerName.isSelected());
-                SharedPreferenceUtil.putBoolean("field_customer_name",binding.btnCustomerName.isSelected());
-                break;
-            case R.id.btn_order_content:
-                binding.btnOrderContent.setSelected(!binding.btnOrderContent.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_content",binding.btnOrderContent.isSelected());
-                break;
-            case R.id.btn_order_note:
-                binding.btnOrderNote.setSelected(!binding.btnOrderNote.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_note",binding.btnOrderNote.isSelected());
-                break;
-            case R.id.btn_order_from:
-                binding.btnOrderFrom.setSelected(!binding.btnOrderFrom.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_from",binding.btnOrderFrom.isSelected());
-                break;
-            case R.id.btn_order_mark:
-                binding.btnOrderMark.setSelected(!binding.btnOrderMark.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_mark",binding.btnOrderMark.isSelected());
-                break;
-            case R.id.btn_order_no:
-                binding.btnOrderNo.setSelected(!binding.btnOrderNo.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_no",binding.btnOrderNo.isSelected());
-                break;
-            case R.id.btn_add_pic:
-                binding.btnAddPic.setSelected(!binding.btnAddPic.isSelected());
-                SharedPreferenceUtil.putBoolean("field_add_pic",binding.btnAddPic.isSelected());
+            default:
+                int index = indexOfField(v);
+                if (index >= 0) {
+                    saveField(index, !v.isSelected());
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.rlHead.tvTitle) {
+            return false;
+        }
+        // Select every field unless all are already selected, in which case clear them all.
+        boolean allSelected = true;
+        for (View button : getFieldButtons()) {
+            if (!button.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            saveField(i, target);
+        }
+        Toast.makeText(this, target ? "已全选" : "已全部取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int indexOfField(View v) {
+        View[] buttons = getFieldButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveField(int index, boolean selected) {
+        View button = getFieldButtons()[index];
+        button.setSelected(selected);
+        SharedPreferenceUtil.putBoolean(FIELD_KEYS[index], button.isSelected());
     }
 
     @Override
